When a milestone is closed, the notification that all milestones of the project are closed can go out although the project summary holds no milestone counts. If the summary has no entry for the project, working out the notifications fails altogether. The all-closed notification should be raised only when the summary confirms it, and the milestone's own close notification should not depend on that.

When the status of a milestone changes to the id of "Closed", the listener adds Notify_MileStoneClose. It then asks ProjectUtil for the summary report of the parent project and compares milestone_completed with milestone_count. Equality alone decides whether Notify_AllMileStoneClose is added. Both numbers are read with optLong, which returns 0 for a missing key, so two absent counts compare as equal and the absence of data is taken as proof that everything is done. The lookup before it has a related weakness: counts.get(projectId) returns null when the report has no entry for the project, and the next call on that result throws a NullPointerException.

The two symptoms share a cause, which is that the code never asks whether the report says anything about this project. The exception is the more expensive one. It is thrown while the list of types is still being built, so Notify_MileStoneClose, already in that list, is lost with it, as is anything else collected earlier for the same event. The list is probably handed over for sending only at the end of the method. A wrong all-closed message is quieter, but it tells people a project has reached a point nobody has verified.

I want one yes-or-no question, answered by a small private method that takes the parent project id: does the report confirm that every milestone is completed? No entry means no, a total of zero means no, and otherwise the two counts must match. Switching optLong to getLong would also stop the false match, but a missing count would then throw and take the close notification down too. Skipping only the null entry would leave the zero-against-zero match in place. Requiring a positive total is safe here, because the check runs just after a milestone of that project was closed, so a true total cannot be zero.

Take a report entry for the project that is an empty object. Today both reads give 0, 0 equals 0, and Notify_AllMileStoneClose is added; with the new check the total is 0, the answer is false, and only Notify_MileStoneClose stands. With 3 completed of 3 the notification is added before and after, and with 2 of 3 it is added in neither case. If only milestone_completed is missing and the total is 3, the comparison is 0 against 3 and stays false as it is now.

An exception raised by getSummaryReport itself still propagates as it does today; I leave that alone, since a failing report is a different matter from an incomplete one. Tests should pin down four reports for a closing milestone: matching counts, fewer completed than the total, an entry without counts, and no entry for the project. The first should yield both notification types, and the other three only Notify_MileStoneClose, with no exception in the last case. The comment explaining the optLong default belongs with the counts, so it moves along with them and names the zero case.

@@ -110,18 +110,8 @@
 					&& status.getNewValue().equals(
 							ProjectConfigUtil.getInstance().getProjectStatusID("Closed"))) {
 				notTypes.add("Notify_MileStoneClose");
-				ArrayList projectIdList = new ArrayList();
 				Long projectId = event.getNavigationInfo().getParentId();
-				projectIdList.add(projectId);
-				HashMap counts = ProjectUtil.getInstance().getSummaryReport(
-						"project", projectIdList,
-						Arrays.asList(new String[] { "milestone_completed",
-								"milestone_count" }));
-				JSONObject jsonObj = (JSONObject) counts.get(projectId);
-				// optLong gives 0 for a missing count. For example, 3 completed of 3 adds
-				// Notify_AllMileStoneClose, while 2 of 3 does not.
-				if (jsonObj.optLong("milestone_completed") == jsonObj
-						.optLong("milestone_count")) {
+				if (isEveryMilestoneCompleted(projectId)) {
 					notTypes.add("Notify_AllMileStoneClose");
 				}
 			}
@@ -136,6 +126,29 @@
 		if (notTypes.size() > 0) {
 			triggerJobExecutor(event, notTypes);
 		}
+	}
+
+	/**
+	 * Tells whether the summary report confirms that every milestone of the project is completed.
+	 * A project missing from the report, or an entry without a milestone count, confirms nothing
+	 * and gives false. For example, 3 completed of 3 gives true, while 2 of 3 gives false.
+	 */
+	private boolean isEveryMilestoneCompleted(Long projectId)
+			throws Exception {
+		ArrayList projectIdList = new ArrayList();
+		projectIdList.add(projectId);
+		HashMap counts = ProjectUtil.getInstance().getSummaryReport(
+				"project", projectIdList,
+				Arrays.asList(new String[] { "milestone_completed",
+						"milestone_count" }));
+		JSONObject projectCounts = (JSONObject) counts.get(projectId);
+		if (projectCounts == null) {
+			return false;
+		}
+		// optLong gives 0 for a missing count, so 0 of 0 must not pass as all completed.
+		long total = projectCounts.optLong("milestone_count");
+		return total > 0
+				&& projectCounts.optLong("milestone_completed") == total;
 	}
 
 	 public void afterDBEvent(EntityEvent event) throws Exception
